If the consent dialog is recreated by the system, for example after a screen rotation, its result listener is lost. The user's choice is still saved, but the screen that shows the dialog is never told, so the dialog is never marked as done and comes back on the next launch. When no listener has been set, the dialog should report to a host that can take the result.

The dialog keeps its result listener in a plain field, mGdprResultListener. Only setOnGdprResultListener sets it, and the host calls that right after constructing the dialog. When the fragment manager restores a DialogFragment after a configuration change, it builds a new instance with the no-argument constructor, so that field is null. The yes and no branches already guard against a null listener. They still store the choice through App.setNonPersonalize and dismiss the dialog, but onGdprResult never runs. In this program the main activity implements OnGdprResultListener and calls GdprDialog.setShow from onGdprResult. A restored dialog therefore leaves the "gdpr" preference at its default of true, and isShow keeps reporting the dialog as due.

Example: the user opens the app for the first time, rotates the device while the dialog is up, then taps yes. Today App.setNonPersonalize(context, false) runs, the AppMetrica event is sent and the dialog closes. The listener is null, so setShow is never called and isShow still returns true next time. With the fallback, onAttach receives the recreated activity. It implements the interface, so it becomes the listener, onGdprResult runs and the host records that the dialog was answered. When the host sets the listener before showing the dialog, the field is already non-null at attach time and nothing changes.

Fragment arguments cannot carry a listener, and retaining the instance is deprecated and would keep a reference to a destroyed activity. The usual approach is to look at the host in onAttach. I check the parent fragment first and then the context, so a dialog shown from a child fragment manager reports to its fragment. The fallback applies only when no listener was set, so a listener set through setOnGdprResultListener always wins. A host-derived listener has to be cleared in onDetach so the dialog does not keep the activity alive after detaching. An explicitly set listener stays as it is today. A boolean records where the listener came from. The setter resets that flag, so a caller replacing a host-derived listener does not lose its own listener on detach.

Edge cases: a host that does not implement the interface gets today's behaviour, with the choice saved and the dialog closed without a callback. Calling the setter with null before attach also allows the fallback, which seems reasonable. The field comment describes the listener as optional, and I extend it to mention the host fallback. The setter comment about setting the listener before the user answers stays true. No names change, so the main activity and the existing test that looks the dialog up by class still compile.

A test should show the dialog from an activity implementing OnGdprResultListener without calling the setter, or recreate the activity while the dialog is showing. It should then click btnYes and assert that onGdprResult ran, or that isShow is false once the host calls setShow. A second case should set an explicit listener on a dialog hosted by such an activity and check that only the explicit listener is notified.

@@ -36,9 +36,15 @@
     private TextView tvGdprLink;
 
     /**
-     * Optional; when it is null, the choice is still saved and the dialog still closes.
+     * Optional; when it is null, the choice is still saved and the dialog still closes. If no
+     * listener is set, the host fragment or activity is used when it implements the interface.
      */
     private OnGdprResultListener mGdprResultListener;
+
+    /**
+     * True when mGdprResultListener was taken from the host in onAttach rather than set by a caller.
+     */
+    private boolean mListenerFromHost;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +79,33 @@
      */
     public void setOnGdprResultListener(OnGdprResultListener l) {
         mGdprResultListener = l;
+        mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog restored by the fragment manager after a configuration change is created
+        // without the listener, so fall back to the host when it can take the result.
+        if (mGdprResultListener == null) {
+            if (getParentFragment() instanceof OnGdprResultListener) {
+                mGdprResultListener = (OnGdprResultListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof OnGdprResultListener) {
+                mGdprResultListener = (OnGdprResultListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host-derived listener so the dialog does not keep a destroyed host alive.
+        if (mListenerFromHost) {
+            mGdprResultListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     public interface OnGdprResultListener {
